A path option accepts any text and shows it the same way whether or not it points at something real. A mistyped executable or stylesheet path is only found out later, when the tool that needs it fails. Path options should be able to warn at once: while the text names no existing file or directory, it should appear in a warning colour, and it should return to normal as soon as it becomes valid. Some path options may hold a bare command name, so the warning must be opt-in per option, enabled through `setHighlightMissingPath(true)`.

Today `initPanel` builds a label, a `CvtJTextField` stored in `_optionComponent`, and a "..." button whose listener comes from the overridable `setListenerOnFindButton`. The default listener opens a chooser and writes the chosen file's absolute path into the field. Nothing ever looks at what the field holds. Text typed by hand, pasted, or loaded from saved options is shown in the normal foreground even when it names nothing on disk. The user finds out about a typo only when the executable or stylesheet is actually used.

The fix belongs in this class, because showing and choosing a path is its whole job. I want the field to recolour itself whenever its content changes. A `DocumentListener` on the field's document is the natural hook. It fires for typing, for the chooser's `setText`, and for any programmatic load of a stored value. Checking only in the chooser's `actionPerformed` would miss the common case of editing by hand, and checking on focus loss would leave the warning stale while the user types.

I need to decide whether the warning is on or off by default. The option items built elsewhere include entries such as the `JavaW` path, which may well hold a bare command resolved through the system path. There is also a `Moca` `AddCmd` item that probably holds command text rather than a file. Marking those red would be a false alarm. So the check is opt-in: a protected `_highlightMissingPath` flag defaults to false, and a public `setHighlightMissingPath(boolean)` plus a matching getter let the code that creates each item turn it on. With the default off, every existing construction of `OptionItemPath` keeps exactly the appearance it has today.

The check itself is `new File(text).exists()` on the trimmed text. Surrounding spaces are ignored, so a stray blank does not turn a good path red. Empty text is never flagged, because an unset option is not an error in itself. `exists()` is true for directories too, so `OptionItemDirectoryPath`, which extends this class, behaves sensibly if it opts in. A relative path is resolved against the working directory. That is the same resolution the rest of the program would probably apply when it opens the file, so I accept it.

For the colours, I capture the field's foreground right after creating it in `initPanel` and keep it in `_normalForeground`. Restoring a remembered value is safer than hard-coding black, since the look and feel or `CvtJTextField` may choose another colour. The warning colour is a constant dark red, `new Color(180, 0, 0)`, which stays readable on a white field. Tooltips are left alone because the parent class probably manages the option's tooltip and I do not want to overwrite it.

Ordering matters in `initPanel`. The listener must be attached to the document of the new `_optionComponent`, so `installPathCheck()` is called right after the field is created and its foreground recorded. That is before `setListenerOnFindButton()`. The chooser's `setText` then goes through the document and triggers the recolour with no change to the button listener. Subclasses that override `setListenerOnFindButton` and write into the field the same way also get the check for free.

`setHighlightMissingPath` may be called before or after `initPanel`. If it is called after, it must apply the new state immediately. It therefore calls `updatePathHighlight()`, which first tests that `_optionComponent` is a `JTextField`. Before `initPanel` has run, `_optionComponent` is presumably still null, so the `instanceof` test is false and the method just returns. The stored flag then takes effect on the first document event once the panel exists. Turning the flag off resets the field to `_normalForeground` even if the text is still missing.

Two imports are needed: `java.awt.Color` next to the other `java.awt` imports, and `DocumentEvent` and `DocumentListener` from `javax.swing.event` after the border import. The listener is an anonymous class in the same style as the existing `ActionListener`, with braces on their own lines, and all three callbacks route to the same update method. Changing the foreground inside a document event is safe because it does not touch the document.

As an example, take an item with the check enabled whose field holds `C:\tools\editor.exe` where no such file exists. Today it shows in the normal foreground. With the new lines, `missing` is true and the text is drawn in dark red. Once the user picks the real file through "...", `setText` fires `insertUpdate` and the colour returns to the captured normal one. As a second example, take the `JavaW` item holding `javaw` without calling the setter. `_highlightMissingPath` stays false, so `missing` is false and the field looks exactly as it does now.

A test should pin several cases: with the flag off, the foreground never changes for any text. With the flag on, a nonexistent path turns the field to the warning colour and an existing temporary file or directory keeps the normal colour. Empty or whitespace-only text is never flagged. Calling the setter before `initPanel` does not throw and takes effect afterwards. Toggling the flag off while a missing path is shown restores the normal foreground at once.

@@ -11,6 +11,7 @@
 import Cvt.Util.GBC;
 import Cvt.Util.Swing.CvtJTextField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -23,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Element of option configuration panel: implement of path
@@ -34,6 +37,19 @@
      * set.
      */
     protected JButton _find;
+
+    /**
+     * When true, the text is shown in the warning colour while it names no existing file or
+     * directory. Off by default, because some path options may hold a bare command name.
+     */
+    protected boolean _highlightMissingPath = false;
+
+    /**
+     * Foreground of the text field when its content is acceptable; captured in initPanel.
+     */
+    protected Color _normalForeground;
+
+    private static final Color MISSING_PATH_FOREGROUND = new Color(180, 0, 0);
 
     /**
      * Constructor
@@ -59,6 +75,9 @@
         label.setBorder(new EmptyBorder(0, 0, 0, 5));
         // create text field
         _optionComponent = new CvtJTextField(20);
+        _normalForeground = _optionComponent.getForeground();
+        // Recolour the field whenever its text changes, including text set by the find button.
+        installPathCheck();
         _panel.add(label);
         _find = new JButton("...");
         _find.setPreferredSize(new Dimension(25, 25));
@@ -103,4 +122,58 @@
         });
     }
 
+    /**
+     * Enable or disable the warning colour for paths that do not exist
+     * 
+     */
+    public void setHighlightMissingPath(boolean highlight)
+    {
+        _highlightMissingPath = highlight;
+        updatePathHighlight();
+    }
+
+    public boolean isHighlightMissingPath()
+    {
+        return _highlightMissingPath;
+    }
+
+    protected void installPathCheck()
+    {
+        ((JTextField) _optionComponent).getDocument().addDocumentListener(
+                new DocumentListener()
+                {
+
+                    public void insertUpdate(DocumentEvent e)
+                    {
+                        updatePathHighlight();
+                    }
+
+                    public void removeUpdate(DocumentEvent e)
+                    {
+                        updatePathHighlight();
+                    }
+
+                    public void changedUpdate(DocumentEvent e)
+                    {
+                        updatePathHighlight();
+                    }
+                });
+    }
+
+    protected void updatePathHighlight()
+    {
+        // Nothing to colour until initPanel has created the field.
+        if (!(_optionComponent instanceof JTextField))
+        {
+            return;
+        }
+        JTextField field = (JTextField) _optionComponent;
+        String text = field.getText().trim();
+        // Empty text is an unset option, not an error.
+        boolean missing = _highlightMissingPath && text.length() > 0
+                && !new File(text).exists();
+        field.setForeground(missing ? MISSING_PATH_FOREGROUND
+                : _normalForeground);
+    }
+
 }
